Counting the rows of a table can leave things open. When the dictionary lookup finds no row for the table, or a query fails partway, its statement and result set are never closed, which matters most on a connection the caller keeps using. A default server created for the count also stays alive if no access path can be made from it, and a failure to close the connection skips the server's disposal. Everything the count opens or creates for itself should be released on every path, with the counts returned today unchanged.

The row count works in two stages. It first asks the dictionary view for a number, and if that number is negative or missing it falls back to an explicit count(*) query. Both stages do the same thing at JDBC level: create a statement, submit the query, look at the first row, take an int from the first column if the object there is not null, then close. The weakness is where that closing sits and how the server cleanup is guarded.

In both stages rs.close() and stmt.close() are inside the if (rs.next()) block. That ties the release of the resources to the query having returned a row, which is the wrong condition. A result set with no rows still has to be closed, and so does the statement behind it. The same holds if getObject or getInt throws after the row is found: control leaves the block before either close call is reached.

The empty result is an ordinary case for the first stage. The lookup is limited to memtype = 'DATA', so a view, and probably many external tables, gives no row at all. Take such a table holding 40 rows. Under the present lines the dictionary query runs, rs.next() is false, count keeps its unknown value, and stmt and rs are simply overwritten when the fallback starts. The fallback reads 40 and closes its own pair. The caller gets the right number, but the first statement and result set have been dropped while still open.

If the connection was opened only for this count, closing it probably sweeps the leftovers away. If the caller handed over a server whose SQL connection was already open, createdConnection stays false and the connection survives, so every such count leaves one more open statement on it. Code that asks for counts repeatedly on one long-lived server is where this would add up.

The fallback has its own gap. A count(*) always returns a row, so the missing-row case hardly arises there, but the query can fail outright, for instance when the table does not exist. Then submitSQLStatement throws after createStatement has succeeded, and nothing closes the statement.

The second half of the problem is the server. The comment above the creation of the default server states the limit itself: it is disposed only once it, or an access path built on it, is assigned to appServer. The finally block matches that, because everything in it is guarded by appServer != null. If building the access path throws or yields nothing, appServer is still null and defAppServer is forgotten. For a call with no server supplied and a library that cannot be reached, the present result is an unknown count plus a server that nobody holds a reference to. With the new finally block the count is still unknown, but the default server is disposed.

There is a smaller hole in the same block. closeSQLConnection() runs before dispose() with nothing between them, so if the close throws, the disposal is skipped. Putting the close in an inner try with the disposal in its finally removes that dependency, and an exception from the close still travels out as it does now.

For the queries, I could move the close calls out of the if block in both places and wrap each stage in its own try and finally. That would double a pattern that already exists twice and differs only in whitespace. Since the two stages share exactly one contract, a query in and a number or unknown out, I prefer a private method, queryCount, that runs the query and owns its statement and result set. Each stage then becomes a single assignment to count, and the loose stmt, rs and o variables disappear from the long method. With the 40-row view, the first call returns ROW_COUNT_UNKNOWN after closing its pair, and the second returns 40 after closing its own.

Closing in a finally block brings a trap. Today count is assigned before the close calls, so a close that fails still leaves the number in place. If queryCount let a close failure escape from its finally, the value being returned would be discarded and a good count would turn into an unknown one. A close failure could also replace the exception from the query, which is the more useful of the two. So the closing goes through closeQuery, which catches a failure, writes it to the default logger at debug level and carries on. It treats the two objects separately, so a result set that refuses to close does not keep the statement open, and it accepts null for either, since the query may fail before one of them exists.

One side effect is that when the dictionary query gives no usable number and its close fails, the count now goes on to the fallback. I think that is right: trouble closing a lookup that found nothing is no reason to skip the query that can answer. It is a rare combination, and the outcome can only be a better number than before.

queryCount declares throws Exception, which is broad. I choose it because the calls inside it involve the server, the connection and the statement, and the two places that call it sit in the same try block that these calls already live in. A narrower list would have to be checked against each of those signatures for no gain, as the method is private.

In the finally block I test appServer for null first, and only in the other branch look at createdAppServer. The order matters because defAppServer should be disposed directly only when nothing was built on it. When an access path does exist, disposing that path remains the only disposal, as now, so no server is disposed twice. When the caller supplied the server, defAppServer is null and the new branch does nothing, so a caller's server is not touched in the failure case. createdConnection becomes true only after a connection has been opened on appServer, so the close needs no null test of its own.

The comment about when the default server is disposed becomes false with this, so it has to say that the server is released directly if no access path came about. The method's own comment should also state the guarantee, and say that passing null for the server means one is created and disposed here. No public signature needs to move.

A test should use a stand-in server and connection that record what is closed. The cases worth pinning are a dictionary lookup with no row followed by a fallback of 40, expecting 40 and both statements closed; a fallback query that throws, expecting an unknown count and no open statement; a result set whose close throws after a good value, expecting that value; and a default server with no access path, expecting exactly one disposal. A connection close that throws should still be followed by the server's disposal. The ordinary case, a dictionary value of 115, should return 115 without the fallback running.

@@ -63,12 +63,66 @@
 		return getRowCount(table, useAppServer, parmInterface, null);
 	}
 
+	/**
+	 * Run a query that yields one number, and close its statement and result set on every path.
+	 * 
+	 * @param appServer The server to run on, with its SQL connection open.
+	 * @param query The query whose first column holds the number.
+	 * @return  The number, or ROW_COUNT_UNKNOWN if there is no row or the value is missing.
+	 * @throws Exception if the query can not be run or read.
+	 */
+	private static int queryCount(final WsAppServer appServer, final String query)
+	throws Exception {
+		MVAStatement stmt = null;
+		MVAResultSet rs = null;
+		try {
+			stmt = (MVAStatement) appServer.getSQLConnection()
+					.createStatement();
+			rs = appServer.submitSQLStatement(query, stmt, 10);
+			if (rs.next() && rs.getObject(1) != null) {
+				return rs.getInt(1);
+			}
+			return ROW_COUNT_UNKNOWN;
+		}
+		finally {
+			closeQuery(rs, stmt);
+		}
+	}
+
+	/**
+	 * Close a result set and its statement, either of which may be null. A failure to close is
+	 * only logged, so it neither loses a count already read nor hides a failure of the query.
+	 */
+	private static void closeQuery(final MVAResultSet rs, final MVAStatement stmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch (Exception e) {
+				Workspace.getDefaultLogger().debug(e.getLocalizedMessage(), e);
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			}
+			catch (Exception e) {
+				Workspace.getDefaultLogger().debug(e.getLocalizedMessage(), e);
+			}
+		}
+	}
+
 	
 	/**
 	 * Return the number of rows in the specified physical
 	 * table.
 	 * 
+	 * Whatever is opened or created here for the count is released before the method ends,
+	 * whether the count succeeds or not.
+	 * 
 	 * @param table The table to calculate the rows for.
+	 * @param useAppServer The server to use, or null to have a default one created and
+	 *        disposed here.
 	 * @return  The number of rows or -1 if error.
 	 * @throws MdException
 	 * @throws SQLException
@@ -117,8 +171,8 @@
 			}
 			
 			
-			// A default server created here is disposed in the finally block once it, or an access
-			// path built on it, is assigned to appServer below.
+			// A default server created here is disposed in the finally block: through appServer
+			// once it, or an access path built on it, is assigned there, and directly otherwise.
 			if (useAppServer == null) {
 				// create a new app server
 				defAppServer = WsAppServer.createDefaultAppServer(false);
@@ -210,23 +264,7 @@
 			query.append(" and memtype = 'DATA'");
 
 			
-			MVAStatement stmt;
-			MVAResultSet rs;
-			Object o;
-
-
-			
-			stmt = (MVAStatement) appServer.getSQLConnection()
-			.createStatement();
-			rs = appServer.submitSQLStatement( query.toString(), stmt, 10);
-			if (rs.next()) {
-				o = rs.getObject(1);
-				if (o != null) {
-					count = rs.getInt(1);
-				} 
-				rs.close();
-				stmt.close();
-			}
+			count = queryCount(appServer, query.toString());
 
 			// A negative or missing dictionary value, as can happen for views or external tables,
 			// falls back to an explicit count(*) query.
@@ -250,17 +288,7 @@
 				query.append(libref);
 				query.append(".");
 				query.append(quotedTableName);
-				stmt = (MVAStatement) appServer.getSQLConnection()
-						.createStatement();
-				rs = appServer.submitSQLStatement(query.toString(), stmt, 10);
-				if (rs.next()) {
-					o = rs.getObject(1);
-					if (o != null) {
-						count = rs.getInt(1);
-					} 
-					rs.close();
-					stmt.close();
-				}
+				count = queryCount(appServer, query.toString());
 			}
 
 		}
@@ -270,12 +298,21 @@
 		}
 
 		finally {
-			// Cleanup runs on every path, including early returns inside the try.
-			if (appServer != null) {
+			// Cleanup runs on every path, including early returns inside the try. The server is
+			// released even if closing its connection fails.
+			try {
 				if (createdConnection) {
 					appServer.closeSQLConnection();
 				}
-				if (createdAppServer) {
+			}
+			finally {
+				if (appServer == null) {
+					// Nothing was built on the default server, so release it directly.
+					if (defAppServer != null) {
+						defAppServer.dispose();
+					}
+				}
+				else if (createdAppServer) {
 					appServer.dispose();
 				}
 			}
